The flight card carries an action for the departure city and one for the arrival city, but neither does anything: tapping a city or its weather has no effect. Passengers should be able to tap either city's name, weather icon or temperature and have that city's action requested. A city without an action must stay untappable, and the card's texts must not change.

The component declares `cityactiongo` and `cityactionreach` as public string fields next to the flight number and date, so a page can supply an action for each city. When the card is filled, though, the city block only receives texts and weather icons: `gocity` gets `namego`, `gonweather` gets `temperaturego`, and the arrival pair is filled likewise. No action is attached there, and the code goes straight on to the punctuality status. The two values are probably filled from the component's properties like their neighbours and then left idle.

I attach the actions right after the city texts are set, since the views are at hand and the fields should already hold their values. Each action covers three views: the city name, the weather icon and the temperature. They read as one block, and a lone name or icon is a small target. Both cities need the same treatment, so a private helper takes the action and the views and gives them one shared listener. The alternative is two inline listeners, which would repeat the same request code and could drift apart.

On a tap the helper passes the action to the user manager's `sendHttpRequest`, with the hosting activity cast to `BaseView` and null as the last argument. That is the route I know the card's previous-flight link uses, so I am not inventing a new way to navigate. I infer that the city actions are request strings of the same kind; the field names suggest it, but it still has to be checked against what the pages really send. I add no analytics event, because a new event id would probably have to be agreed elsewhere first.

The case that matters most is a missing action. In Android, `setOnClickListener` makes a view clickable even when there is nothing useful to do, and it would then swallow touches meant for its parent. The helper therefore returns before touching any view when the action is null or empty. Take `cityactiongo` as "goA" and `cityactionreach` as "". Today a tap on either city sends nothing. Afterwards a tap on the departure name, icon or temperature sends "goA" once, while the arrival views get no listener from the helper and behave as they do now. The action is a final parameter, so the listener keeps the value it was given when the card was filled.

I leave out any visible hint such as an arrow after the city name. An existing test gathers the texts under the card's `realView_`, and both that test and the wanted behaviour call for unchanged texts. New tests should pin down that each of the three views of a city sends that city's own action and not the other's, and that with a null or empty action none of them becomes clickable through this code. I also note at the two fields that an empty value means the city cannot be tapped.

@@ -58,7 +58,9 @@
 	public String flightno;
 	//航班日期
 	public String flightdate;
+	//点击起飞城市时发送的请求,为空则不可点击
 	public String cityactiongo;
+	//点击到达城市时发送的请求,为空则不可点击
 	public String cityactionreach;
 
 //	分享文字
@@ -270,6 +272,9 @@
 				gonweather.setText(temperaturego);
 				reachcity.setText(namereach);
 				reachweather.setText(temperaturereach);
+				// Name, weather icon and temperature of a city all trigger that city's action.
+				setCityAction(cityactiongo,gocity,gonweathericon,gonweather);
+				setCityAction(cityactionreach,reachcity,reachweathericon,reachweather);
 				// Either the punctuality text or the divider line_ is shown, never both.
 				if (statusdeatil!=null&&!statusdeatil.equals(""))
 				{
@@ -468,4 +473,28 @@
     		tv.getPaint().setFakeBoldText(true);
     	}
     }
+    /**
+     * Sends the given action as a request when any of the views is tapped. Without an action the
+     * views are left alone, because setting a listener would already make them clickable.
+     */
+    private void setCityAction(final String action,View... views)
+    {
+    	if(action==null||action.equals(""))
+    	{
+    		return;
+    	}
+    	View.OnClickListener listener=new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			AppController.getInstance().userManager.sendHttpRequest(
+    					(BaseView)rootContext,action,null);
+    		}
+    	};
+    	for(View view:views)
+    	{
+    		view.setOnClickListener(listener);
+    	}
+    }
 }
